When the seat list of a room is refreshed while someone is speaking, that person's seat loses its talking mark. It stays silent-looking until the next talk report for that user arrives, even though they never stopped. The same happens when a single seat is replaced in the shown list and redrawn. A seated user who is talking should keep the mark across both kinds of refresh, and the redraw itself should already show it. Someone who no longer holds a seat after a refresh must not come back marked as talking later on. Talk reports themselves should keep working as they do.

The talking mark lives on the seat that the model finds for a uid. onTalkStateChange hands the uid and the flag to setAudienceSpeakState, which marks the seat and returns its index, or -1 when the uid holds no seat. Nothing in this class remembers who is talking once that call returns. setData then gives the model a whole new list, and any mark set on the old beans goes with them, because the new beans were probably built from room data that knows nothing about voice activity.

Take a user with uid "42" at index 2. onTalkStateChange("42", true) marks the seat, gets 2 back and rebinds that cell. Then setData arrives with fresh beans, "42" still at index 2. Under the present lines the model stores the list and the adapter shows it, and the seat is drawn silent until another report for "42" comes in. With the new lines the uid is remembered, setAudienceSpeakState("42", true) runs against the new list before the adapter receives it, and the seat is drawn talking at once. If "42" has moved to index 5, index 5 gets the mark, since the lookup goes by uid.

I could copy the flag from old beans to new ones, but that means comparing two lists and relying on bean accessors, while the model already has a lookup by uid that does exactly the marking. Remembering positions would be wrong as soon as people change seats. So I keep a small set of uids and replay it through the same model call. In setData the replay sits between setSeatList and the adapter's setData, so the ordinary bind shows the result and no additional notifyItemChanged is needed.

setDataItem needs the same care. It rebinds one position of the list already shown, so a caller can put a new bean into that list and ask for a redraw; the fleet room code builds empty-seat beans, which probably end up there this way. Replaying before notifyItemChanged(position) marks a replaced bean whose user is still talking. Other talkers are merely marked again with the value they already have, so only the requested cell has to be redrawn. With position -1 nothing happens, as today.

The set must not hold on to people who left. During a replay, a uid for which the model returns -1 is dropped. Without that, somebody who leaves mid-sentence and never produces a silent report would look talking on sitting down again. In onTalkStateChange a uid is remembered only when it is talking and has a seat; every other report forgets it, including a silent report that finds no seat. A user who starts talking before being seated therefore still waits for the next report, which is what happens now.

A null list deserves attention. setData passes whatever it gets to the model, and I do not want a replay to start a lookup over a list that is not there. Clearing the set in that case leaves the replay with nothing to do. The model itself can also be null, so the replay returns early then, which setDataItem needs because it checks only the adapter.

Where the set is created matters too. The base constructor probably calls init, and a field initializer in this class would run only after that, replacing whatever init had put there. I therefore create the set at the top of init, ahead of the model and the adapter, and leave the field without an initializer.

A test with a stub model should pin down four things: a talker keeps the mark after setData with fresh beans, also at a different index; a silent report before the refresh leaves the seat silent; a talker missing from one list is not marked when a later list seats them again; and setData(null) makes no lookup. It should also check that the mark is set before the adapter gets the list.

@@ -24,7 +24,10 @@
 import com.galdaza.live.R;
 import com.galdaza.live.adapter.BaseLiveAnthorAdapter;
 import com.galdaza.live.business.live.LiveActivityLifeModel;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -43,6 +46,11 @@
      */
     protected ValueFrameAnimator valueFrameAnimator;
     protected Drawable[] mVoiceDrawables;
+    /**
+     * Uids of the seated users who are talking now, so that their seats can be marked again when
+     * the beans are replaced. Created in init, as the other fields are.
+     */
+    private Set<String> mTalkingUids;
 
     public AbsLiveSeatViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,6 +63,7 @@
 
     @Override
     public void init() {
+        mTalkingUids = new HashSet<>();
         // Frames of the talking icon (small and big) that the animator cycles through.
         mVoiceDrawables = AbsLiveSeatGangViewHolder.createDrawableArray(CommonAppContext.sInstance, 0,
                 R.mipmap.icon_talk_small, R.mipmap.icon_talk_big);
@@ -92,15 +101,41 @@
         if (mLiveActivityLifeModel != null) {
             // The model keeps the same list, so talk-state lookups by uid see the seats on screen.
             mLiveActivityLifeModel.setSeatList(liveAnthorBeans);
+            if (liveAnthorBeans == null) {
+                // There are no seats to look the talking users up in.
+                mTalkingUids.clear();
+            }
+            // Done before the adapter gets the list, so its bind already shows who is talking.
+            restoreTalkingSeats();
         }
         if (mLiveAnthorAdapter != null) {
             mLiveAnthorAdapter.setData(liveAnthorBeans);
         }
     }
 
-    /** Rebinds the seat at position (-1: none); the list is the one already shown. */
+    /**
+     * Marks the seats of the remembered talking users in the model's current list. A user who no
+     * longer holds a seat is forgotten.
+     */
+    private void restoreTalkingSeats() {
+        if (mLiveActivityLifeModel == null) {
+            return;
+        }
+        Iterator<String> iterator = mTalkingUids.iterator();
+        while (iterator.hasNext()) {
+            if (mLiveActivityLifeModel.setAudienceSpeakState(iterator.next(), true) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the seat at position (-1: none); the list is the one already shown. A bean that was
+     * replaced in it keeps the talking mark if its user is still talking.
+     */
     public void setDataItem(List<LinkMicBean> liveAnthorBeans, int position) {
         if (mLiveAnthorAdapter != null && position != -1) {
+            restoreTalkingSeats();
             mLiveAnthorAdapter.notifyItemChanged(position);
         }
     }
@@ -111,6 +146,11 @@
             // The model marks the uid's seat as talking or silent and returns that seat's index,
             // or -1 when the uid holds no seat; only that one cell is rebound.
             int pos = mLiveActivityLifeModel.setAudienceSpeakState(uid, isTalking);
+            if (isTalking && pos != -1) {
+                mTalkingUids.add(uid);
+            } else {
+                mTalkingUids.remove(uid);
+            }
             if (pos != -1) {
                 mLiveAnthorAdapter.notifyItemChanged(pos);
             }
